Supply rows always draw two tag boxes, even when IsRules or IsCuts is empty. The empty box shows only a blank padded background and looks like a rendering glitch. Empty tags should be left out, and a row with no tags at all should show no tag strip.

Right now onBindViewHolder clears itemTableLayout and then loops twice. On k=0 it adds a TextView with bean.IsRules, and on k=1 one with bean.IsCuts. Each is followed by a one-space spacer TextView. A comment says outright that the tag is added even when its text is empty, in which case only the padded table_background shows. So a product with IsRules set and IsCuts empty gets one proper tag plus an empty rounded box. A product with neither gets two empty boxes and a strip taking up vertical space for nothing.

The fix belongs in the loop itself. I pick the text for the current pass first, and if TextUtils.isEmpty says it is empty, I skip the pass with continue. That drops both the tag and its spacer, so no dangling gap is left behind. TextUtils is already imported and used for the distance check, so nothing new is needed. I considered hiding the empty TextView with GONE instead, but then its spacer would still take up room, and the strip would hold invisible children for no reason. Skipping creation is simpler. I also count the tags that are actually added. When the count is zero, itemTableLayout is set to GONE, otherwise VISIBLE. This follows the same pattern the distance line uses: visibility is set on every bind so a recycled holder does not keep a GONE state from an earlier row.

The comments that promise "always four children" and describe empty tags being added become false, so I rewrite them to say there are two children per non-empty tag. IsRules and IsCuts are probably String fields, since they are passed straight to setText. Assigning them to a String local still has to hold, and I expect it does. A null value is treated the same as an empty one by TextUtils.isEmpty.

For example, take IsRules "定尺" and IsCuts "". Today the strip gets four children: the tag, a spacer, a blank box and another spacer. With the change it gets two, the tag and its spacer, and the strip stays visible. With both fields empty, today the row shows two blank boxes. Afterwards the strip has no children and is GONE. A test should bind a non-empty row after an all-empty one in the same holder and check that the strip is visible again.

@@ -63,18 +63,21 @@
 			}
 		});
 
-		// Holders are recycled, so without clearing, each bind would append four more children to
-		// the tags left by the previous row.
+		// Holders are recycled, so without clearing, each bind would append its tags to the ones
+		// left by the previous row.
 		holder.binding.itemTableLayout.removeAllViews();
 		// The loop makes two passes, IsRules on k=0 and IsCuts on k=1. Each tag is followed by a
-		// TextView holding a single space as a gap, so the strip always ends up with four
-		// children.
+		// TextView holding a single space as a gap, so the strip ends up with two children per
+		// non-empty tag.
+		int tagCount = 0;
 		for (int k = 0; k < 2; k++) {
+			String tagText = 0 == k ? bean.IsRules : bean.IsCuts;
+			// An empty IsRules or IsCuts would only show a blank padded background, so that tag
+			// and its gap are left out.
+			if (TextUtils.isEmpty(tagText)) continue;
+			tagCount++;
 			TextView textView = new TextView(mContext);
-			// The tag is added even when IsRules or IsCuts is empty, in which case it shows only
-			// its padded background.
-			if (0 == k) textView.setText(bean.IsRules);
-			else textView.setText(bean.IsCuts);
+			textView.setText(tagText);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textView.setPadding(padding, 0, padding, 0);
             textView.setBackgroundResource(R.drawable.table_background);
@@ -87,6 +90,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder.binding.itemTableLayout.addView(textSpace);
 		}
+		// The strip is hidden when neither tag is present, and shown again on every other bind so
+		// that a recycled holder does not keep the previous row's state.
+		holder.binding.itemTableLayout.setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
 
 		holder.binding.goodsNameTv.setText(bean.ProductName);
 		holder.binding.sizeTv.setText("厚:" + bean.Thickness + "mm　宽:" + bean.Width + "mm　长:" + bean.Length + "mm");
